The topic detail pager can only ever show one page. The count is fixed, every position gets the same label, and only the first position produces a list. A topic with further sections therefore has nowhere to put them.

Let the topic detail screen append more pages behind the existing interaction page, each with its own title and its own list url, still belonging to the same topic. A page added while the pager is already on screen should appear without rebuilding the adapter. A screen that adds nothing must keep exactly the single page it has today.

TopicDetailAdapter is a FragmentStatePagerAdapter, but it makes little use of being a pager. getCount returns the literal 1, getPageTitle returns "互动" whatever position it is given, and getItem switches on the position with a single case for 0. That case asks newsService for a news list fragment and hands it the topic's newsId and url in the arguments. Any other position falls through the switch and gives null. So the one-page limit is written into three methods separately, and lifting it in only one of them would leave the pager inconsistent: a larger count alone would make getItem hand out null for the second page.

Nothing about the fragment itself ties it to a single page. The bundle carries isTopic, news_id, url and isAddDefaultPadding, and of those only the url has a reason to differ between sections of one topic. I can therefore use the same construction for every page and vary just the url, with the title kept beside it for the label. The news_id stays the topic's own id, because an added page is a section of this topic and not another topic.

I want the first page to stay special instead of moving it into a general list. The url and newsId fields are public and not final, and today getItem reads them at the moment it builds the fragment. If I copied them into a page entry at construction, a later assignment to adapter.url would silently stop having an effect. Keeping position 0 on the fields and holding only the additional pages in extraPages avoids that. It also leaves the constructor alone, which matters because TopicDetailActivity constructs this adapter and should not need to change.

The way in is a small addPage(title, url) that appends an entry and calls notifyDataSetChanged. I considered a method that replaces the whole set of pages, but it carries a real cost here. FragmentStatePagerAdapter keeps fragments by position, and its default answer to the pager after a change is that items have not moved. Replacing or reordering pages would leave an old fragment under a new title unless I also overrode getItemPosition. With appending only, the pages already there never change position, so that default answer is correct and no extra bookkeeping is needed.

Take a topic with newsId "42" and url "list/a", with nothing added. Today getCount gives 1, getPageTitle(0) gives "互动", and getItem(0) gives a fragment with news_id "42" and url "list/a". With the new code getCount is 1 + 0, the title still falls to "互动", and the position 0 branch still picks the url field, so the arguments hold the same four values under the same keys.

Now suppose the screen calls addPage("图片", "list/b"). There is no such call at present, and asking for position 1 today yields a null fragment labelled "互动". Afterwards getCount is 2, getPageTitle(1) is "图片", and getItem(1) builds a fragment with news_id "42" and url "list/b". The index into extraPages is position minus one, because the interaction page occupies position 0 and is not stored in that list.

The edges need care because reading from a list can throw where the old switch could not. getItem therefore returns null at once when newsService is null or when the position is negative or not below getCount, which is what it returns in those cases today. getPageTitle looks in extraPages only for a position above 0 and below the count, and otherwise keeps the "互动" label. Neither method gains an exception for a stray position. The comment inside getItem and the description at the top of the file both speak of a single page, so they have to change along with the behaviour.

Two things remain with the caller. addPage notifies the pager, so it belongs on the main thread like any other adapter change. The added pages are also not saved by the adapter, so after the activity is recreated the screen has to add them again, and in the same order, since restored fragments are matched by position. It is probably best to add them before the adapter is attached when they are already known, so that a restored selection on a later page is not pulled back to the first.

A test should pin down the untouched case first: count 1, label "互动", and the topic's own url in the first page's arguments. Then it should add two pages and check the count of 3, the titles in the order they were added, and that each fragment gets its own url with the shared news_id. Position 3 should then give null from getItem, as should any position when newsService is null. An observer registered on the adapter should be notified on each addPage call.

@@ -1,7 +1,7 @@
 /*
- * Supplies a one-page fragment pager for a topic detail screen: getCount fixes the page count at
- * one, getPageTitle returns the same label for every position, and getItem builds that page from a
- * news list fragment supplied by the news service. The fragment receives the topic's id and url
+ * Supplies the fragment pager for a topic detail screen: the first page is always the topic's own
+ * interaction list, and addPage appends further titled pages after it. getItem builds each page from
+ * a news list fragment of the news service. The fragment receives the topic's id and the page's url
  * through its arguments bundle. Both services are looked up once in the constructor, so getItem
  * relies on that lookup having produced a news service.
  */
@@ -18,11 +18,16 @@
 import cn.com.elrotor.mobile.common.services.newslist.INewsListFragmentService;
 import cn.com.elrotor.mobile.common.services.xhnnews.INewsService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicDetailAdapter extends FragmentStatePagerAdapter {
     public String url, newsId;
     public int mode;
     public INewsListFragmentService newsListFragmentService;
     public INewsService newsService;
+    // Pages shown after the first one, in display order.
+    private final List<Page> extraPages = new ArrayList<>();
 
     /**
      * Callers must pass newsId before url, which is the reverse of the order in the field
@@ -44,27 +49,25 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
+        // A position without a page, or a null newsService, gives null.
+        if (newsService == null || position < 0 || position >= getCount()) {
+            return null;
+        }
+        Fragment fragment = newsService.getNewsListFragment();
         Bundle bundle = new Bundle();
-        // Only position 0 builds a fragment. Any other position, or a null newsService, leaves
-        // fragment null, and getItem returns null.
-        switch (position) {
-            case 0:
-                if (newsService != null) {
-                    fragment = newsService.getNewsListFragment();
-                    bundle.putBoolean("isTopic", true);
-                    bundle.putString("news_id", newsId);
-                    bundle.putString("url", url);
-                    bundle.putBoolean("isAddDefaultPadding", true);//是否设置间距
-                    fragment.setArguments(bundle);
-                }
-                break;
-        }
+        bundle.putBoolean("isTopic", true);
+        bundle.putString("news_id", newsId);
+        bundle.putString("url", position == 0 ? url : extraPages.get(position - 1).url);
+        bundle.putBoolean("isAddDefaultPadding", true);//是否设置间距
+        fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position > 0 && position < getCount()) {
+            return extraPages.get(position - 1).title;
+        }
         return "互动";
     }
 
@@ -80,6 +83,25 @@
 
     @Override
     public int getCount() {
-        return 1;
+        return 1 + extraPages.size();
+    }
+
+    /**
+     * Appends a page of the same topic behind the existing ones and refreshes the pager. Pages
+     * already present keep their positions. Call it on the main thread.
+     */
+    public void addPage(String title, String url) {
+        extraPages.add(new Page(title, url));
+        notifyDataSetChanged();
+    }
+
+    private static class Page {
+        final String title;
+        final String url;
+
+        Page(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
     }
 }
